The protocol rules test repeats the same scaffolding throughout. The US-ASCII encoding call is written out at every raw byte literal. The zero-filled read buffer is built inline twice. The same Bluetooth C368 unit is constructed word for word three times. The C3X8 offset checks repeat a decode-then-assert pair for each tone and balance reply. This hides what each case checks and makes new cases tedious to add. The test should state each fixture and each decode expectation once, with every existing assertion kept exactly as strong as it is now.

This test class pins down how each NAD model decodes replies and frames commands. The helpers at the top already pull some repetition out. `lines` joins IP reply lines with newlines and `bt` wraps one line in the `\0\r … \r` Bluetooth frame. Both end with the same `getBytes(StandardCharsets.US_ASCII)` call, and the test methods use that call inline six more times. Four of them are in the IP and Bluetooth handler test, on short literals such as "Main.Power=On" and "\0\rMain.Po".

The C338 test simulates a reply split across two socket reads. It does this with `Arrays.copyOf("Main.Volume=-3".getBytes(StandardCharsets.US_ASCII), 256)` and the same expression for "0.0\n". The intent is a zero-filled read buffer holding one piece of a reply, and the inline form hides that behind the copy length. The trailing comment explains it, but only once.

The two C3X8 tests build `new C3X8("NAD C368 Den", "C368", BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"))` three times with identical arguments. The version-gating test builds two fresh units so that each starts from a clean command list. The sending test wraps one in `connected`. Any change to the fixture, such as a different address or display name, has to be made three times in step.

The version-gating test also has four blocks for balance, bass and treble with the same two-line shape: decode `bt(line)`, then assert `getIntValue(key)`. A fifth block of the same shape checks Main.Source=3. These are the interesting rules, the L/R balance offset, the signed tone offset and the one-based source. The repeated plumbing makes them harder to read than they need to be.

I plan to add four small private static helpers next to `lines` and `bt`. The first is `ascii(String)`, which does the US-ASCII encoding, and `lines` and `bt` will use it too. The second is `buffer(String)`, which returns the encoded piece copied into a 256-byte zero-filled array. The third is `c368()`, which returns a freshly built Bluetooth C3X8 with the existing arguments. The fourth is `assertDecodesTo(C3X8 unit, String line, String key, int expected)`, which decodes the framed line and asserts the int value.

I considered a shared `sendAll` helper for the repeated `sendCommand` calls. The three models would need a common declared type with `sendCommand(String, String)` for that. I can only see it called on the concrete classes, and `connected` casts to `NADInterface` explicitly, which suggests `NADUnit` itself probably does not implement it. A helper typed on an interface I have not confirmed could fail to compile, so I leave the send sequences alone. For the same reason `assertDecodesTo` takes `C3X8` specifically. `getIntValue` and `decodeResponse` are already called on that type in these lines. The C338 source check stays inline because it decodes `lines(...)`, not a Bluetooth frame.

`c368()` must return a new instance on every call rather than a shared field. The version-gating test relies on `bt` and `unit` being separate objects. The first one has its command list trimmed by `remove(0)` and is then fed version 1.40. The second is cleared and fed 1.42, and later 1.43, with `addPartTwo` set to false. A shared instance would leak command-list state between those steps and between test methods. Making the helper a factory keeps that isolation.

The local variable named `bt` in the version-gating test shadows nothing, because Java keeps methods and variables in separate namespaces. So `bt.decodeResponse(bt("Main.Version=1.40"))` stays valid. I keep the variable name so that line does not change meaning. The `StandardCharsets`, `Arrays` and `BluetoothAdapter` imports all remain in use: in `ascii`, in `buffer` and the `asList` assertions, and in `c368()` respectively. No import is added or dropped.

Every assertion keeps its exact expected value. The handler test still asserts null for the unterminated "Main.Power=On" bytes on the IP side and for the partial "\0\rMain.Po" frame on the Bluetooth side. It still checks that "\u0003wer=On\r" completes the joined reply to "Main.Power" and "On". The helper produces the same byte arrays as before. For example, `ascii("Main.Power?\r")` is the same twelve US-ASCII bytes that `sendData("Main.Power?")` must equal.

The split-read case gives identical input under both forms. `buffer("Main.Volume=-3")` is the fourteen characters followed by 242 zero bytes, and `buffer("0.0\n")` is four characters followed by 252 zeros. The display volume must still come out as -30. The tone and balance checks also map one to one. `assertDecodesTo(unit, "Main.Balance=L3", "Main.Balance", 4)` decodes the frame and expects 4, as the two lines it replaces do. Likewise "Main.Balance=R2" expects 9, "Main.Bass=-2" expects 5, "Main.Treble=3" expects 10, and "Main.Source=3" expects 2.

The volume checks in the middle of that test stay as they are. They assert `getVolume()` and `getUseOldVol()`, not `getIntValue`, so they do not fit the helper. They also sit between the tone block and the source check on purpose, since they flip `useOldVol`. Keeping their position keeps the order of decoded replies exactly the same. That order matters because the unit's state carries from one reply to the next.

A reviewer can confirm the refactor by checking that the set of asserted values is unchanged and that each `decodeResponse` call receives the same bytes as before. The bytes are the same because `ascii`, `bt`, `lines` and `buffer` are pure functions of their string arguments. The unit-list test and the D7050 test need no change. They use neither the raw encoding nor the C368 fixture, and their duplication is limited to short literal arguments that read clearly inline.

@@ -45,12 +45,31 @@
         return unit;
     }
 
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
     private static byte[] lines(String... lines) {
-        return (String.join("\n", lines) + "\n").getBytes(StandardCharsets.US_ASCII);
+        return ascii(String.join("\n", lines) + "\n");
     }
 
     private static byte[] bt(String line) {
-        return ("\0\r" + line + "\r").getBytes(StandardCharsets.US_ASCII);
+        return ascii("\0\r" + line + "\r");
+    }
+
+    /** A zero-filled read buffer holding one piece of a reply, as a single read leaves it. */
+    private static byte[] buffer(String piece) {
+        return Arrays.copyOf(ascii(piece), 256);
+    }
+
+    /** A fresh Bluetooth C368, so each use starts with its own command list. */
+    private static C3X8 c368() {
+        return new C3X8("NAD C368 Den", "C368", BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
+    }
+
+    private static void assertDecodesTo(C3X8 unit, String line, String key, int expected) {
+        unit.decodeResponse(bt(line));
+        assertEquals(expected, unit.getIntValue(key));
     }
 
     @After
@@ -63,14 +82,14 @@
         IpDataHandler ip = new IpDataHandler();
         assertArrayEquals(new String[]{"Main.Power", "On\n"}, ip.decodeResponse(lines("Main.Power=On")));
         assertArrayEquals(new String[]{"Main.Mute", "Off\n"}, ip.decodeResponse(lines("garbage", "Main.Mute=Off")));
-        assertNull(ip.decodeResponse("Main.Power=On".getBytes(StandardCharsets.US_ASCII)));
-        assertArrayEquals("Main.Power?\r".getBytes(StandardCharsets.US_ASCII), ip.sendData("Main.Power?"));
+        assertNull(ip.decodeResponse(ascii("Main.Power=On")));
+        assertArrayEquals(ascii("Main.Power?\r"), ip.sendData("Main.Power?"));
 
         BtDataHandler handler = new BtDataHandler();
         assertArrayEquals(bt("Main.Power?"), handler.sendData("Main.Power?"));
         assertEquals(1, handler.sendData("Main.Volume=-40.0")[0]);
-        assertNull(handler.decodeResponse("\0\rMain.Po".getBytes(StandardCharsets.US_ASCII)));
-        String[] joined = handler.decodeResponse("\u0003wer=On\r".getBytes(StandardCharsets.US_ASCII));
+        assertNull(handler.decodeResponse(ascii("\0\rMain.Po")));
+        String[] joined = handler.decodeResponse(ascii("\u0003wer=On\r"));
         assertEquals("Main.Power", joined[0].trim());
         assertEquals("On", joined[1]);
     }
@@ -88,8 +107,8 @@
         unit.decodeResponse(lines("Main.Source=4"));
         assertEquals(3, unit.getIntValue("Main.Source"));
         // A reply split across two reads of the zero-filled buffer.
-        unit.decodeResponse(Arrays.copyOf("Main.Volume=-3".getBytes(StandardCharsets.US_ASCII), 256));
-        unit.decodeResponse(Arrays.copyOf("0.0\n".getBytes(StandardCharsets.US_ASCII), 256));
+        unit.decodeResponse(buffer("Main.Volume=-3"));
+        unit.decodeResponse(buffer("0.0\n"));
         assertEquals(-30f, unit.getDisplayVolume(), 0);
 
         unit.sendCommand("Main.Volume", "100");
@@ -124,13 +143,13 @@
 
     @Test
     public void c3x8VersionGatesItsStartAndDecodesOffsetsAndVolumes() {
-        C3X8 bt = new C3X8("NAD C368 Den", "C368", BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
+        C3X8 bt = c368();
         bt.setCommands();
         bt.getCommandList().remove(0);
         bt.decodeResponse(bt("Main.Version=1.40"));
         assertEquals(Arrays.asList("Main.Model?", "Main.Power?", "Main.Sources?", "Main.Source?", "Main.Volume?", "Done"), bt.getCommandList());
 
-        C3X8 unit = new C3X8("NAD C368 Den", "C368", BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
+        C3X8 unit = c368();
         unit.setCommands();
         unit.getCommandList().clear();
         unit.decodeResponse(bt("Main.Version=1.42"));
@@ -146,27 +165,22 @@
         unit.decodeResponse(bt("Main.Sources=9"));
         assertTrue(unit.getCommandList().contains("Source9.Input?"));
 
-        unit.decodeResponse(bt("Main.Balance=L3"));
-        assertEquals(4, unit.getIntValue("Main.Balance"));
-        unit.decodeResponse(bt("Main.Balance=R2"));
-        assertEquals(9, unit.getIntValue("Main.Balance"));
-        unit.decodeResponse(bt("Main.Bass=-2"));
-        assertEquals(5, unit.getIntValue("Main.Bass"));
-        unit.decodeResponse(bt("Main.Treble=3"));
-        assertEquals(10, unit.getIntValue("Main.Treble"));
+        assertDecodesTo(unit, "Main.Balance=L3", "Main.Balance", 4);
+        assertDecodesTo(unit, "Main.Balance=R2", "Main.Balance", 9);
+        assertDecodesTo(unit, "Main.Bass=-2", "Main.Bass", 5);
+        assertDecodesTo(unit, "Main.Treble=3", "Main.Treble", 10);
         unit.decodeResponse(bt("Main.V=-34"));
         assertEquals(100, unit.getVolume());
         assertEquals(false, unit.getUseOldVol());
         unit.decodeResponse(bt("Main.Volume=-34"));
         assertEquals(100, unit.getVolume());
         assertEquals(true, unit.getUseOldVol());
-        unit.decodeResponse(bt("Main.Source=3"));
-        assertEquals(2, unit.getIntValue("Main.Source"));
+        assertDecodesTo(unit, "Main.Source=3", "Main.Source", 2);
     }
 
     @Test
     public void c3x8SendsOffsetsOneBasedSourcesAndTheVolumeFormInUse() {
-        C3X8 unit = connected(new C3X8("NAD C368 Den", "C368", BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")));
+        C3X8 unit = connected(c368());
         unit.sendCommand("Main.Volume", "100");
         unit.useOldVol = true;
         unit.sendCommand("Main.V", "200");
